When the bytes passed to `getString` or `decode` on `CodePage` stop in the middle of a multi-byte character, the leftover bytes vanish from the result without a trace. A caller who holds the complete data cannot tell truncated text from intact text. Give both methods a form with one more boolean argument, by which the caller says that the input ends there; a cut-off character at the end then shows up as "?", like other bad input. Existing calls, including `getChars`, must keep returning exactly what they return today.

All decoding of byte ranges here runs through `decodeInto`, and it always calls the decoder with false for the end-of-input argument. The Java decoder takes that to mean that more bytes may follow, so when the last bytes form only the beginning of a character it stops in front of them and reports no error. The comment on `decodeInto` says as much: the incomplete sequence stays unconsumed instead of becoming "?".

For `getChars` that is the right contract, because it returns the number of bytes consumed and a caller can carry the rest into the next read. `BinaryReader` keeps that number as `bytesUsed`, so it probably depends on exactly this. `getString` is different: it ignores the value `decodeInto` returns and hands back only text. The information that bytes were left over is lost at that point, and nobody further up can recover it from the string.

A small example shows the effect. Take UTF-8 and the three bytes 0x41, 0xE2, 0x82, which are the letter A and the first two bytes of a three-byte character. Today `getString` over all three gives "A", the same answer as for the single byte 0x41. With the end of input declared, the decoder treats the two leftover bytes as one malformed sequence and the result is "A?". If the missing third byte 0xAC is present, both forms give "A€", so complete text does not change.

The simplest cure would be to pass true from the existing `getString`. I decide against it, because that changes the output for every present caller, and some of them may be decoding a buffer piece by piece, where a stray "?" in the middle of the text would be worse than a missing tail. Only the caller knows whether the data is complete, so it has to be an explicit argument, and the present three-argument calls keep passing false.

I also consider returning the consumed count next to the text, or throwing on an incomplete tail. The first pushes the work onto each caller, and `getChars` already serves those who want the number. The second does not fit the way decoding treats bad input here, which is to substitute and carry on. A question mark in the place of the damaged character agrees with what a malformed sequence in the middle of the text already produces.

Once the end is declared, the decoder also has to be flushed. Some charsets keep state and may hold output back until they are told to finish, and the Java contract is a last decode call with true followed by `flush`. I do this only in the end-of-input case. In the other case flushing would be wrong, since the decoder has not been told that the input is over, and `flush` may then throw an `IllegalStateException`.

Buffer size needs some thought. The existing method allocates `count` chars and stops when they are full, and I leave that alone. The new form promises that nothing at the end disappears quietly, so it should not lose text to a tight buffer either. I size it with the larger of `count` and `getMaxCharCount(count)`. The latter covers a charset that can yield more than one char per byte, and keeping `count` as the floor means that an estimate rounded down can never leave less room than the present method has.

When the flag is false, the new form simply calls the three-argument method instead of repeating its body. That makes the two agree by construction, and a subclass that overrides the three-argument version, as `Utf8Encoding` might, still has its override respected. With true, the bounds check runs first and a count of zero returns an empty string, in the same order as before, so invalid ranges are treated alike on both paths. `decode` is just another name for `getString` over a range, so it gets the same extra form and passes the flag through.

Two comments need attention. The one on `decodeInto` describes a single fixed mode and would become false, so it has to cover both, including the consumed count: for the example above it is 1 without the flag and 3 with it. The one on the three-argument `getString` never mentions that a partial sequence is dropped. Since that is precisely the surprise behind this work, I say so there and point to the other form.

Tests should pin both modes side by side. For UTF-8, the bytes 0x41, 0xE2, 0x82 give "A" and "A?", the lone byte 0xE2 gives an empty string and "?", and complete text is equal in both. For UTF-16LE, the bytes 0x41, 0x00, 0x42 give "A" and "A?", which covers an odd byte at the end. A range that starts past index zero and a zero count belong there too, along with a check that `getChars` on the first UTF-8 example still returns 1.

@@ -322,7 +322,8 @@
 
     /**
      * Bounds are checked first, and a zero count returns "" without building a decoder. The buffer
-     * holds at most count chars; decoding stops once it is full.
+     * holds at most count chars; decoding stops once it is full. An incomplete multi-byte sequence
+     * at the end is silently left out; use the overload with endOfInput to have it replaced.
      */
     public String getString(byte[] bytes, int index, int count)
     {
@@ -331,7 +332,29 @@
             return "";
 
         CharBuffer buffer = CharBuffer.allocate(count);
-        decodeInto(bytes, index, count, buffer);
+        decodeInto(bytes, index, count, buffer, false);
+        return buffer.toString();
+    }
+
+    /**
+     * With endOfInput true the range is taken as the end of the data, so an incomplete multi-byte
+     * sequence at its end becomes "?" instead of being left out. With false the result is that of
+     * getString(bytes, index, count). Example: the UTF-8 bytes 0x41 0xE2 0x82 give "A?" with true
+     * and "A" with false.
+     */
+    public String getString(byte[] bytes, int index, int count, boolean endOfInput)
+    {
+        if (!endOfInput)
+            return getString(bytes, index, count);
+
+        ArrayUtils.checkBounds(bytes, index, count);
+        if (count == 0)
+            return "";
+
+        // Some charsets can yield more than one char per byte; count stays the lower limit because
+        // the estimate is computed in floating point and may be rounded down.
+        CharBuffer buffer = CharBuffer.allocate(Math.max(count, getMaxCharCount(count)));
+        decodeInto(bytes, index, count, buffer, true);
         return buffer.toString();
     }
 
@@ -342,20 +365,24 @@
     public int getChars(byte[] bytes, char[] chars)
     {
         CharBuffer cb = CharBuffer.wrap(chars);
-        return decodeInto(bytes, 0, bytes.length, cb);
-    }
-
-    /**
-     * Decodes with endOfInput false and no flush, so an incomplete multi-byte sequence at the end
-     * stays unconsumed instead of becoming "?". Example: one ASCII letter followed by the first
-     * two bytes of a three-byte UTF-8 sequence gives that letter and returns 1.
-     */
-    private int decodeInto(byte[] bytes, int index, int count, CharBuffer buffer)
+        return decodeInto(bytes, 0, bytes.length, cb, false);
+    }
+
+    /**
+     * With endOfInput false there is no flush, and an incomplete multi-byte sequence at the end
+     * stays unconsumed instead of becoming "?". With endOfInput true that sequence is replaced and
+     * the decoder is flushed. Example: one ASCII letter followed by the first two bytes of a
+     * three-byte UTF-8 sequence gives that letter and returns 1 in the first case; in the second
+     * it gives the letter and one "?" and returns 3.
+     */
+    private int decodeInto(byte[] bytes, int index, int count, CharBuffer buffer, boolean endOfInput)
     {
         ByteBuffer bb = ByteBuffer.wrap(bytes, index, count);
         CharsetDecoder decoder = createDecoder();
         decoder.reset();
-        decoder.decode(bb, buffer, false); //decodes without marking the end of input
+        decoder.decode(bb, buffer, endOfInput);
+        if (endOfInput)
+            decoder.flush(buffer); //writes what a stateful decoder still holds back
 
         // flip sets the limit to the chars written and the position to 0, so toString returns only
         // the decoded text.
@@ -504,6 +531,14 @@
         return getString(bytes, index, count);
     }
 
+    /**
+     * As above; endOfInput true turns an incomplete sequence at the end into "?".
+     */
+    public String decode(byte[] bytes, int index, int count, boolean endOfInput)
+    {
+        return getString(bytes, index, count, endOfInput);
+    }
+
     public byte[] fromString(String text)
     {
         return getBytes(text);
